Once a rating is chosen in EmojiSelector, nothing can take the selector back to having no choice. A form that is reset or reused therefore keeps showing and reporting the old rating. Callers should be able to call clearRating() to deselect: all five buttons return to their first frame, in full color and at equal width, with the usual short transition, and selectedRating becomes null. Clearing an unselected selector should do nothing.

ratingFlow starts as null, and its comment says it stays null until a rating is chosen. The selection code ends with `ratingFlow.value = rating`, after it applies the constraint set and starts a 150 ms ChangeBounds transition. Callers only get selectedRating, which is typed as a read-only StateFlow, so they cannot put null back themselves. Even if they could, the value alone would not be enough, because the buttons would still look selected. The reset therefore belongs in this class, where the visual state and the flow can change together.

I add a public clearRating that undoes the visual state of every button and then publishes null. For each button it cancels the animation, sets frame to 0, installs a color filter callback that supplies null, and sets the horizontal weight to 1f. The selection code probably shrinks and grays the unselected buttons through the same weight and COLOR_FILTER property, and that is worth confirming before relying on it. Treating all buttons alike means clearRating does not have to know which one was selected. I considered making a second tap on the selected button deselect it, but that would change what a tap does today for every screen. An explicit method leaves taps alone.

The row should shrink and grow with the same motion in both directions, so I move the applyTo call and the delayed transition into a private applyWithTransition, which both paths call. The order inside it stays as it is: applyTo first, then beginDelayedTransition. The flow is still set last in both paths, so a collector hears about the change only after the new constraints have been applied.

Suppose selectedRating holds HAPPY. With the present lines it can move to another rating but never back to null. With the new lines, clearRating resets the buttons and selectedRating becomes null. If selectedRating is already null, clearRating returns at once, so no transition starts and the weights from the layout are left untouched. After a real clear, equal weights of 1f should give equal widths. That assumes the buttons are sized by weight in a horizontal chain and start out equal, which still has to be checked in the layout resource.

The comment on ratingFlow has to change, because null no longer means only that nothing has been chosen yet. The type of selectedRating was already nullable, so code that uses it still compiles; ReportClickListener, which casts its owner to EmojiSelector, needs no change. Saving state probably just stores null after a clear and restores an unselected row, but that should be verified. A test should select a rating, call clearRating, and check that selectedRating is null, every button is at frame 0, and all weights are equal. It should also select the same rating again and see it published, and check that clearing an untouched selector leaves its weights alone.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Null until a rating is chosen by click, setRating or restore.
+     * Null until a rating is chosen by click, setRating or restore, and again after clearRating.
      */
     private val ratingFlow = MutableStateFlow<EmojiRating?>(null)
     val selectedRating: StateFlow<EmojiRating?> = ratingFlow
@@ -113,6 +113,34 @@
                 )
             }
         }
+        applyWithTransition(constraintSet)
+        // Set last, after the visual change. StateFlow ignores an equal value, so picking the same
+        // rating again emits nothing new.
+        ratingFlow.value = rating
+    }
+
+    /**
+     * Deselects the current rating and shows all buttons in full color at equal width. Does nothing
+     * when no rating is selected.
+     */
+    fun clearRating() {
+        if (ratingFlow.value == null) return
+        val constraintSet = ConstraintSet().apply { clone(this@EmojiSelector) }
+        ratingViews.values.forEach { button ->
+            button.cancelAnimation()
+            button.frame = 0
+            button.addValueCallback(
+                KeyPath("**"),
+                LottieProperty.COLOR_FILTER,
+                SimpleLottieValueCallback<ColorFilter?> { null },
+            )
+            constraintSet.getConstraint(button.id).layout.horizontalWeight = 1f
+        }
+        applyWithTransition(constraintSet)
+        ratingFlow.value = null
+    }
+
+    private fun applyWithTransition(constraintSet: ConstraintSet) {
         constraintSet.applyTo(this@EmojiSelector)
         TransitionManager.beginDelayedTransition(
             this@EmojiSelector,
@@ -121,9 +149,6 @@
                 duration = 150
             },
         )
-        // Set last, after the visual change. StateFlow ignores an equal value, so picking the same
-        // rating again emits nothing new.
-        ratingFlow.value = rating
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
